The authorship query service test is one long method whose filters pile up on a shared query, so a failure says little about which behaviour broke. It is also weaker than it looks. The claims are saved in author-number order, so the ordering check passes even if ordering is ignored. Filtered queries never check their total count. The suggestion-package part uses a single suggestion and no competing package. I want each behaviour tested on its own: paging with ordering that can actually fail, filters with counts, single fetches, and packages with several suggestions next to another user's package.

Today one test method, fetchesAuthorshipsBySetFiltersAndSuggestionPackages, saves three claims on one document and reuses a single AuthorshipQuery across every step. The header comment says so openly: filters accumulate across calls, and each step changes only the fields it sets. That is compact, but it ties paging, status filtering, user, role and author-number filtering, single fetches and suggestion packages into one chain. When an assertion in the middle fails, every later behaviour goes unchecked, and the method name does not tell anyone which of them broke.

The bigger problem is the ordering check. The claims are created in the order 1, 2, 3 through claim, which saves each one at once. The generated ids therefore probably rise in the same order as authorNoInDocument. The first assertion expects first then editor on a page of size 2. That result is what an implementation gives if it honours setOrderBy("authorNoInDocument"). It is also what an implementation gives if it ignores the order and returns rows in id order. The check cannot tell the two apart.

I plan to split the method into four tests: paging with ordering, filtering, fetching one authorship, and suggestion packages. Each test saves its own rows with fresh unique() ids, the same way the current test keeps its rows apart from the shared store, so exact lists and counts remain safe to assert.

For ordering, the fix is to save the claims out of order: author 3 first, then author 1, then author 2. Ids then rise as third, first, second. Here is what a page of size 2 gives. Under the present setup a correct service returns [first, editor] and so does one that ignores ordering. Under the new setup a correct service returns [first, second], while one that falls back to id order returns [third, first], so the assertion catches it. I also want a second page request large enough for all three matches, using setPageSize(3), expecting [first, second, third] and a total of 3. That checks the order covers the whole result and not just the first two rows. I choose 3 rather than 0 because 3 plainly fits every match, whatever 0 happens to mean.

The filter test keeps the current accumulating style on purpose, because the comments in that stretch explain each step in terms of what stays set. It starts from a query with the document, order and setPageSize(0), which is the state the current steps run in. I set 0 directly instead of going through 2 first. Only the last value reaches the service, so the queries that follow are the same as today. The CONFIRMED-or-SUGGESTED step, the editor-role step and the author-number step keep their exact expected lists.

Each of these steps also gets an assertEquals on getTotalCount. Today only the unfiltered paging query checks the count. A service could filter the page and still count the whole document, and nothing would notice. The expected counts follow from the data: one confirmed claim, one editor claim for the user, and one claim with number 1 for the user.

I also want one more filter step with only REQUESTED allowed. It should return [first, editor], in that order, with a total of 2. The existing steps only ever expect one row, so this is the first check that a status set can admit several rows. It also checks that ordering still applies under a filter. The step depends on page size 0 letting more than one row through. The current steps already return matches with page size 0, so 0 probably means no limit. If that turns out to be false, the new step is the place that will show it. The statuses are cleared again right after this step, so the comment that follows stays true. That comment says clearing the statuses keeps the REQUESTED claims eligible once the user filter is set.

The single-fetch test saves one editor claim on a fresh document. It keeps every assertion on fetched as it stands today: document, author number 2, role and REQUESTED status. It also checks that getId matches the id it asked for. The test keeps fetchAuthorship(-1L) returning null. Since it needs document for the existing assertion, it declares its own.

For suggestion packages, the current test builds one package by hand with a single suggestion. That means getSuggestions().get(0) is the only element ever read, and a service that returned just the first suggestion, or dropped the rest, would pass. It also never saves a second package, so the user filter on SuggestionsPackageQuery is only tested against an empty field of competitors. I want a private helper that saves a package for a user with a given number of suggestions. Each suggestion goes through claim first so it has an id, the same order the current code uses. The test then saves a two-suggestion package for the user and a one-suggestion package for another unique user. It expects exactly one package for the user, with the right id. The fetched package should have the right user id, two suggestions, and SUGGESTED status on each.

I read the suggestions by index in a loop rather than with a typed for-each. The current code only relies on get(0).getStatus(), so an index loop uses the list in exactly that way and assumes nothing more about its element type. I do not assert the order of the suggestions inside the package, because nothing in the current lines says the service preserves insertion order there.

Some things I am leaving alone on purpose. I do not add a count check on fetchSuggestionPackages. It is called only through getResult, and I would be guessing at the type it returns. I do not ask for the user id of a fetched Authorship, because only the package type is read that way today. The claim and ids helpers and the unique() generator keep their behaviour. The header comment has to change, because "one query object is reused" is no longer true of the whole class. It will say that each test saves its own rows, and that the reuse applies only within the filter test. The paging test gets its own comment explaining why the saves are out of order, since that is what makes the ordering check meaningful.

All the old checks survive, each in a test named after what it covers. Every new check pins down something the current lines leave open: ordering that ids alone cannot explain, counts under filters, a status set admitting several rows, packages holding more than one suggestion, and a user filter that must exclude a real competing package.

@@ -3,8 +3,8 @@
  * authorship and suggestions-package repositories, so every assertion compares the service's view
  * with data the test created itself. Random UUID user and document ids keep these rows apart from
  * everything else in the shared store, which lets the test expect exact result lists and counts.
- * One query object is reused and its filters accumulate across calls, so each step changes only
- * the fields it sets.
+ * Each test saves its own rows and builds its own queries; within the filter test one query object
+ * is reused and its filters accumulate across calls, so each step changes only the fields it sets.
  */
 package pl.edu.sybeto.synat.logic.services.authors.authorship;
 
@@ -43,14 +43,13 @@
     private AuthorshipSuggestionsPackageRepository packageRepository;
 
     @Test
-    public void fetchesAuthorshipsBySetFiltersAndSuggestionPackages() {
-        String user = unique();
+    public void pagesAuthorshipsOrderedByAuthorNumber() {
         String document = unique();
-        // Two requests by one user and a confirmed claim by another user, all on one document,
-        // numbered 1 to 3 so that ordering by author number is predictable.
-        PersistableAuthorship first = claim(user, document, 1, "author", AuthorshipStatus.REQUESTED);
-        PersistableAuthorship editor = claim(user, document, 2, "editor", AuthorshipStatus.REQUESTED);
-        PersistableAuthorship confirmed = claim(unique(), document, 3, "author", AuthorshipStatus.CONFIRMED);
+        // Claims are saved out of author-number order, so the generated ids alone cannot produce
+        // the expected order and the result order has to come from ordering by author number.
+        PersistableAuthorship third = claim(unique(), document, 3, "author", AuthorshipStatus.CONFIRMED);
+        PersistableAuthorship first = claim(unique(), document, 1, "author", AuthorshipStatus.REQUESTED);
+        PersistableAuthorship second = claim(unique(), document, 2, "editor", AuthorshipStatus.REQUESTED);
 
         AuthorshipQuery query = new AuthorshipQuery();
         query.setDocumentId(document);
@@ -59,41 +58,84 @@
         // With page size 2 the page holds authors 1 and 2, while the total count still reports all
         // three matches on the document.
         Page<Authorship> page = queryService.fetchAuthorships(query);
-        assertEquals(asList(first.getId(), editor.getId()), ids(page.getResult()));
+        assertEquals(asList(first.getId(), second.getId()), ids(page.getResult()));
         assertEquals(3, page.getTotalCount());
 
+        // A page large enough for every match lists all three, still ordered by author number.
+        query.setPageSize(3);
+        page = queryService.fetchAuthorships(query);
+        assertEquals(asList(first.getId(), second.getId(), third.getId()), ids(page.getResult()));
+        assertEquals(3, page.getTotalCount());
+    }
+
+    @Test
+    public void filtersAuthorshipsByStatusesUserRoleAndAuthorNumber() {
+        String user = unique();
+        String document = unique();
+        // Two requests by one user and a confirmed claim by another user, all on one document.
+        PersistableAuthorship first = claim(user, document, 1, "author", AuthorshipStatus.REQUESTED);
+        PersistableAuthorship editor = claim(user, document, 2, "editor", AuthorshipStatus.REQUESTED);
+        PersistableAuthorship confirmed = claim(unique(), document, 3, "author", AuthorshipStatus.CONFIRMED);
+
+        // One query is reused from here on and its filters accumulate across calls.
+        AuthorshipQuery query = new AuthorshipQuery();
+        query.setDocumentId(document);
+        query.setOrderBy("authorNoInDocument");
         query.setPageSize(0);
         // Statuses act as a set of allowed values: of CONFIRMED or SUGGESTED only the confirmed
         // claim matches, because the other two are REQUESTED.
         query.getStatuses().add(AuthorshipStatus.CONFIRMED);
         query.getStatuses().add(AuthorshipStatus.SUGGESTED);
-        assertEquals(asList(confirmed.getId()), ids(queryService.fetchAuthorships(query).getResult()));
+        Page<Authorship> page = queryService.fetchAuthorships(query);
+        assertEquals(asList(confirmed.getId()), ids(page.getResult()));
+        assertEquals(1, page.getTotalCount());
+        query.getStatuses().clear();
+        // With only REQUESTED allowed, both requests match in author-number order and the
+        // confirmed claim drops out.
+        query.getStatuses().add(AuthorshipStatus.REQUESTED);
+        page = queryService.fetchAuthorships(query);
+        assertEquals(asList(first.getId(), editor.getId()), ids(page.getResult()));
+        assertEquals(2, page.getTotalCount());
         query.getStatuses().clear();
         // The user filter stays set for the rest of the queries; clearing the statuses first keeps
         // the REQUESTED claims eligible.
         query.setUserId(user);
         query.setAuthorRole("editor");
-        assertEquals(asList(editor.getId()), ids(queryService.fetchAuthorships(query).getResult()));
+        page = queryService.fetchAuthorships(query);
+        assertEquals(asList(editor.getId()), ids(page.getResult()));
+        assertEquals(1, page.getTotalCount());
         // Setting the role back to null drops that filter, so author number 1 on its own picks out
         // the first claim.
         query.setAuthorRole(null);
         query.setAuthorNo(1);
-        assertEquals(asList(first.getId()), ids(queryService.fetchAuthorships(query).getResult()));
+        page = queryService.fetchAuthorships(query);
+        assertEquals(asList(first.getId()), ids(page.getResult()));
+        assertEquals(1, page.getTotalCount());
+    }
+
+    @Test
+    public void fetchesSingleAuthorshipById() {
+        String document = unique();
+        PersistableAuthorship editor = claim(unique(), document, 2, "editor", AuthorshipStatus.REQUESTED);
 
         Authorship fetched = queryService.fetchAuthorship(editor.getId());
+        assertEquals(editor.getId(), fetched.getId());
         assertEquals(document, fetched.getDocumentId());
         assertEquals(Integer.valueOf(2), fetched.getAuthorNoInDocument());
         assertEquals("editor", fetched.getAuthorRole());
         assertEquals(AuthorshipStatus.REQUESTED, fetched.getStatus());
         // An id that no saved row can have yields null rather than an exception.
         assertNull(queryService.fetchAuthorship(-1L));
+    }
 
-        PersistableAuthorshipSuggestionsPackage suggestions = new PersistableAuthorshipSuggestionsPackage();
-        suggestions.setUserId(user);
-        // The suggestion is saved first so it has an id, then the package holding it is saved for
-        // the same user; exactly one package matches because that user id is unique.
-        suggestions.getSuggestions().add(claim(user, unique(), 1, "author", AuthorshipStatus.SUGGESTED));
-        suggestions = packageRepository.save(suggestions);
+    @Test
+    public void fetchesSuggestionPackagesOfOneUser() {
+        String user = unique();
+        // The package under test holds two suggestions, each saved first so it has an id; exactly
+        // one package matches because that user id is unique, and the package saved for another
+        // user must stay out of the results.
+        PersistableAuthorshipSuggestionsPackage suggestions = suggestionsPackage(user, 2);
+        suggestionsPackage(unique(), 1);
         SuggestionsPackageQuery packageQuery = new SuggestionsPackageQuery();
         packageQuery.setUserId(user);
         List<AuthorshipSuggestionsPackage> packages = queryService.fetchSuggestionPackages(packageQuery).getResult();
@@ -101,7 +143,10 @@
         assertEquals(suggestions.getId(), packages.get(0).getId());
         AuthorshipSuggestionsPackage fetchedPackage = queryService.fetchSuggestionPackage(suggestions.getId());
         assertEquals(user, fetchedPackage.getUserId());
-        assertEquals(AuthorshipStatus.SUGGESTED, fetchedPackage.getSuggestions().get(0).getStatus());
+        assertEquals(2, fetchedPackage.getSuggestions().size());
+        for (int i = 0; i < fetchedPackage.getSuggestions().size(); i++) {
+            assertEquals(AuthorshipStatus.SUGGESTED, fetchedPackage.getSuggestions().get(i).getStatus());
+        }
     }
 
     /**
@@ -116,6 +161,19 @@
         authorship.setAuthorRole(role);
         authorship.setStatus(status);
         return authorshipRepository.save(authorship);
+    }
+
+    /**
+     * Saves a package for the given user holding the given number of suggestions, each on its own
+     * document; every suggestion is saved first so the package refers to rows that have ids.
+     */
+    private PersistableAuthorshipSuggestionsPackage suggestionsPackage(String user, int count) {
+        PersistableAuthorshipSuggestionsPackage suggestions = new PersistableAuthorshipSuggestionsPackage();
+        suggestions.setUserId(user);
+        for (int i = 1; i <= count; i++) {
+            suggestions.getSuggestions().add(claim(user, unique(), i, "author", AuthorshipStatus.SUGGESTED));
+        }
+        return packageRepository.save(suggestions);
     }
 
     /**
